The grammar quiz loses the whole round whenever Android recreates the screen. Rotating the phone, changing the system language, or coming back after the system reclaimed the app all restart the quiz at question 1, with a score of 0 and a fresh ten-minute countdown. A player can also use this to reset the clock. On top of that, a feedback sound that is still playing when the old screen goes away can advance or even end a round that no longer exists. The round should continue where it was: same question, same score, the time that was actually left.

Today every piece of round state lives in plain instance fields: questionIndex, questionNumber, answered, correctCount, wrongCount, timeActive and score. The class comment says so outright, noting that each new instance starts from the field initializers. The timer also starts at a hard-coded 600000 ms in onCreate, and onTick only writes the remaining time into timerText without keeping it anywhere. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

As a result, any recreation of the activity throws the round away. Rotation is the common case, because this activity does not appear to opt out of configuration changes. Suppose a player is on question 12 with a score of 8 and 4:30 on the clock. After a rotation the new instance shows "1/50", a score of "0" and a countdown starting again from ten minutes. The score the player had earned is gone. The timer limit is also meaningless, because turning the phone resets it.

There is a second, quieter problem around the feedback sound. playCorrectSound and playWrongSound start a MediaPlayer whose completion callback releases it and calls showNextQuestion on the activity that created it. onDestroy only cancels countDownTimer. If the screen is destroyed while a sound is playing, the callback still fires on the dead instance. If that was the last question, or the time had run out, it starts the results screen from an activity that is already gone. The same happens when the player presses back mid-sound, even though the comment on onBackPressed promises that leaving by back does not open the results screen. Once state survives recreation, this stale callback would compete with the restored instance, so it has to be stopped.

My plan follows the usual Android pattern. I will save the counters, the score, timeActive and a new timeRemaining value in onSaveInstanceState, and read them back in onCreate before the first showNextQuestion call. This also covers the case where the system kills the process in the background and restores the task. A retained fragment or a ViewModel would need more machinery, and for ViewModel a dependency the file does not use. Saving to SharedPreferences would wrongly keep a round across separate launches from the menu. The menu and the results screen both start this class with a plain Intent and expect a fresh round, and that must stay true. A fresh start passes a null bundle, so every default stays as it is.

The trickiest part is that showNextQuestion raises questionNumber itself before deciding what to show, while the click handlers raise questionIndex at tap time. There are therefore two possible saved shapes. With no tap pending (answered is 0), questionIndex equals questionNumber - 1 and the question on screen should come back, so I step questionNumber back by one before calling showNextQuestion. With a tap pending (answered is 1), questionIndex has already moved on and the interrupted sound would have called showNextQuestion. Leaving questionNumber as saved therefore loads the following question, exactly as the sound's completion would have.

Worked through with values: on question 12 with no tap, the saved state is questionNumber 12 and questionIndex 11. Restoring steps the number to 11, and showNextQuestion raises it back to 12 and shows index 11. Tapping on question 12 instead saves questionNumber 12 and questionIndex 12. showNextQuestion raises the number to 13 and shows index 12. If the tap was on question 50, the number becomes 51, which exceeds questionCount, and the results screen opens with the restored score, as it would have after the sound. answered itself needs no special handling afterwards, because showNextQuestion sets it back to 0.

The score is restored before that first showNextQuestion, so scoreText shows the carried-over value right away. correctCount and wrongCount come back as well, so the tallies stay in step with score even though nothing displays them today.

For the clock, onTick will store millisUntilFinished into timeRemaining, and onFinish will set it to 0 next to clearing timeActive. onCreate then builds the CountDownTimer from timeRemaining instead of the literal 600000. The field initializer keeps 600000, so a fresh start still gets exactly ten minutes. In the example above, a rotation at 4:30 left restarts the countdown from about 270000 ms rather than 600000. The saved value can lag by up to the one-second tick interval, which is acceptable for a ten-minute quiz.

One edge case needs a decision: the countdown has already finished when the state is saved. timeActive is restored as 0, so the first showNextQuestion takes its time-out branch. It shows the "Waktu Habis" toast and sends the score to the results screen immediately. On an uninterrupted run with no tap pending, the player would still be allowed one last answer. I accept ending the round at once here, because the time is over and the alternative is to let recreation grant an extra question. In that case the timer is still constructed with 0 ms, so start() calls onFinish at once, which only sets timeActive and timeRemaining to 0 again; finish() in showNextQuestion then leads to onDestroy, which cancels it.

In onDestroy I release mediaPlayer if one is still alive and null the field, before super.onDestroy. onCompletion already releases and nulls the player before calling showNextQuestion. So when a round ends normally through finish(), the field is null by the time onDestroy runs, and nothing is released twice. The guard is needed because the field is null between sounds.

Several classes extend this activity and reuse its flow with their own arrays and result screens. They inherit the saving and restoring without change, since the state uses this class's fields and fixed bundle keys. They probably do not override onCreate in a way that skips this logic, but that still has to be checked. The keys are private constants, so no caller depends on their names, and nothing outside the instance bundle is written.

Several comments become false and need mending. The class comment about each launch starting at question 1, the showNextQuestion example of the onCreate call, the ten-minute timer comment, the onFinish comment that says it only sets the flag, the note on the first showNextQuestion call, and the onBackPressed comment all get updated, the last to mention that the pending sound is released.

A test should pin down the three shapes under recreation, for example with an activity scenario and a recreate call. First, no tap pending: "12/50" stays "12/50" with the same question text and score. Second, a tap pending on question 12: the new instance shows "13/50" with the score including that tap. Third, a tap pending on the last question: the results screen is started with the saved score as a string extra under resultKey. A fourth case should check that the countdown text after recreation is no greater than the saved remaining time, and that a plain launch still starts from 00:10:00 at "1/50" with a score of 0.

@@ -31,7 +31,9 @@
 
 /**
  * Every counter below starts from its field initializer in each new instance, so each launch
- * begins at question 1 with a score of 0.
+ * begins at question 1 with a score of 0. When the system recreates the activity (rotation,
+ * other configuration changes, or restoring a killed process), the counters, score and remaining
+ * time come back from the saved instance state, so the round continues instead of restarting.
  */
 public class Grammar22Activity extends AppCompatActivity{
 
@@ -66,6 +68,25 @@
      * timeActive drops to 0 when the countdown finishes.
      */
     private int questionIndex = 0, questionNumber = 0, answered = 0, correctCount = 0, wrongCount = 0, timeActive = 1;
+
+    /**
+     * Milliseconds left on the countdown, kept current by onTick so it can be saved with the rest
+     * of the round; a recreated instance restarts its timer from this value instead of the full
+     * ten minutes, while a fresh launch still gets the initial 600000 ms.
+     */
+    private long timeRemaining = 600000;
+
+    /**
+     * Keys under which onSaveInstanceState stores the round and onCreate reads it back.
+     */
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_NUMBER = "state_question_number";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_WRONG = "state_wrong_count";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIME_ACTIVE = "state_time_active";
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
 
     /**
      * Question text at index questionIndex; entry i here and entry i of optionsA to optionsD and
@@ -477,8 +498,9 @@
     /**
      * Loads the question at questionIndex or ends the round. It relies on the tap handler having
      * already raised questionIndex, while questionNumber is raised here, so after n answers
-     * questionNumber is n+1 and questionIndex is n. Example: the call from onCreate makes
-     * questionNumber 1 and shows index 0; after the 50th answer the call makes it 51, which
+     * questionNumber is n+1 and questionIndex is n. Example: on a fresh launch the call from
+     * onCreate makes questionNumber 1 and shows index 0 (a restored instance adjusts
+     * questionNumber first so the same rule holds); after the 50th answer the call makes it 51, which
      * exceeds questionCount and opens the results screen.
      */
     public void showNextQuestion(){
@@ -539,7 +561,8 @@
 
     /**
      * Leaving by back ends the activity without opening the results screen; onDestroy then stops
-     * the timer.
+     * the timer and releases any feedback sound still playing, so its callback cannot advance
+     * the round afterwards.
      */
     @Override
     public void onBackPressed()
@@ -548,11 +571,35 @@
         finish();
     }
 
+    /**
+     * Stores the round so a recreated instance can continue it; onCreate reads these values back
+     * before showing its first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TIME_ACTIVE, timeActive);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps the countdown from writing to timerText or changing timeActive after
         // the activity is gone.
         countDownTimer.cancel();
+        // A sound still playing would call showNextQuestion on this finished instance from its
+        // completion callback; releasing it here leaves the advance to the restored instance, or
+        // to nobody when the player left for good.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -600,10 +647,33 @@
             ex.printStackTrace();
         }
 
-        // 600000 ms is ten minutes, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(600000, 1000) {
+        // A recreated instance picks the round up where it was left, including the score and
+        // the time that was still on the clock.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            questionNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            timeActive = savedInstanceState.getInt(STATE_TIME_ACTIVE, 1);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            // showNextQuestion raises questionNumber before showing questionIndex. With no tap
+            // pending, the question on screen has to come back, so the count steps back by one;
+            // after a tap the index has already moved on, so letting it rise loads the following
+            // question as the interrupted sound would have.
+            if (answered == 0 && questionNumber > 0) {
+                questionNumber--;
+            }
+        }
+
+        // Ten minutes (600000 ms) on a fresh launch, or whatever was left for a restored round,
+        // ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so onSaveInstanceState can hand the remaining time to a recreated instance.
+                timeRemaining = millisUntilFinished;
                 // Splits the remaining milliseconds into hours, minutes within the hour and
                 // seconds within the minute. Example: 599000 ms gives 0 hours, 9 minutes and 599 -
                 // 540 = 59 seconds, shown as 00:09:59.
@@ -615,13 +685,16 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Only sets the flag; the quiz screen stays up until showNextQuestion sees it.
+            // Only sets the flag and clears the remaining time; the quiz screen stays up until
+            // showNextQuestion sees it.
             public void onFinish() {
                 timeActive = 0;
+                timeRemaining = 0;
             }
         }.start();
 
-        // First question: raises questionNumber from 0 to 1 and shows index 0.
+        // First question: on a fresh launch raises questionNumber from 0 to 1 and shows index 0;
+        // a restored round shows its current or following question, or ends if time ran out.
         showNextQuestion();
 
         // Handler for option A; the other three handlers follow the same pattern, each with its
